The share call on the contest writing list cannot tell its caller which entry was shared, or whether it worked. A successful share hands the server's message to onErrorMessage, and every failure goes to onServerMessage, so a screen cannot update that entry's row or tell success from failure. Sharing should work like liking: the caller passes a position, gets it back unchanged, and hears about success and failure through separate callbacks. Existing callers that pass a WritingListener must keep today's routing, because the presenter's listener relies on it.

Today shareWriting takes puserId, userId, gradeId and a WritingListener, and calls addActivityShare with gradeId before userId. When the request succeeds, onSuccess passes model.msg to listener.onErrorMessage. The comment beside it says why: WritingListener has no callback for a successful share. A business rejection goes to onServerMessage with model.msg, and a network failure goes to onServerMessage with its message. So success and failure both end in generic message callbacks, one of which is named for errors, and nothing in either identifies the entry that was shared.

The like call next to it shows what the share call lacks. praise takes a position and echoes it through onPraised and onPraiseFailed, so the caller can act on one row. A share is just as row-bound in a list of entries, and a screen would want to bump a share count or mark the entry. With the current method it cannot, unless the presenter remembers on its side which row was last shared, and that breaks if two shares overlap.

The simplest idea is to add onShared and onShareFailed to WritingListener itself. That does not work here. The presenter's Listener class implements WritingModel.WritingListener, and a new abstract method would stop it compiling. A default method would avoid that, but nothing else in this code uses default interface methods, and on this platform I would rather not depend on them. It would also leave the interface bigger for every caller that only loads and likes.

So I give sharing its own small callback type, ShareListener, nested next to WritingListener. It has two methods. onShared(int position, String message) carries the server's msg for the successful share. onShareFailed(int position, String message) covers both a business rejection and a network failure. I do not make ShareListener extend ErrorCallback. I don't want an implementer to have to provide every ErrorCallback method just to hear about one share, and the two outcomes a row needs are success and failure with a text. Putting network failures into onShareFailed is a deliberate difference from WritingListener's routing, and I document it on the interface.

The new overload is shareWriting(int position, String puserId, String userId, String gradeId, ShareListener listener), with position first, the same as praise. It keeps the argument order of the API call, puserId, gradeId, userId. The comment about that reversal moves with the call, because it describes the call and not the wrapper. The overload has a different number of parameters from the old one, so calls cannot be ambiguous.

The old four-argument shareWriting stays and keeps its exact behaviour by delegating. It calls the new overload with a position of -1, which is the same value the presenter's default Listener is built with, and passes an anonymous ShareListener. That adapter forwards onShared to listener.onErrorMessage and onShareFailed to listener.onServerMessage. Before, a business rejection and a network failure both went to onServerMessage, with model.msg and with the error message respectively. After, both reach onShareFailed with those same strings, and the adapter sends them to onServerMessage. Success still reaches onErrorMessage with model.msg. The presenter's shareWriting(userId, gradeId) therefore gets the same calls with the same arguments as now, and the HTTP request goes out once, just as before.

Delegating instead of copying the enqueue block keeps one place that knows about addActivityShare and its argument order. If someone later fixes or changes the order, both entry points follow. The adapter captures listener from the enclosing parameter the same way the existing anonymous HttpCallbacks already capture listener and position, so this is in keeping with the file's style.

Take an example. A caller shares the entry in row 3 and the server accepts it with some msg M. Under the current method the only result is listener.onErrorMessage(M), with no row number. Under the new overload with position 3, the result is onShared(3, M). If the server rejects the share with msg R, the current method calls onServerMessage(R). The new overload calls onShareFailed(3, R). A caller that still uses the old four-argument method sees onErrorMessage(M) and onServerMessage(R) exactly as before.

There are some edge cases. model.msg may be null on success. onShared then gets a null message, and the interface comment says so, so a screen should not show it blindly. Position is passed through untouched, so -1 or any other value comes back as given. The model does no range checking, just as praise does none. A network failure's message is whatever HttpCallback supplies to onError, and it is forwarded as is. onSuccess keeps its throws JSONException signature, even though neither path parses the body.

Some comments have to change to stay true. The file header says all three endpoints sit behind one WritingListener, and that network failures of all three calls go through onServerMessage. The first is no longer the only way to share. The second now holds only when a WritingListener is used. I reword the header to mention the ShareListener path and to limit the onServerMessage remark to WritingListener. The note that success goes to onErrorMessage moves into the old method, where that routing now lives in the adapter.

Nothing else in the class changes. loadWritings and praise, their URL encoding and their listener routing stay as they are, and no server call or parameter format changes. The presenter can move to the new overload whenever it wants to update single rows. Until then it keeps working untouched.

A test should pin down three things. First, the new overload calls onShared with the given position and model.msg on success, and onShareFailed with the position and the message for both a business error and a network error. Second, the old overload still sends success to onErrorMessage and both kinds of failure to onServerMessage, with the same strings as before, and never calls onError. Third, addActivityShare is still called with puserId, gradeId, userId in that order from either entry point.

@@ -1,9 +1,9 @@
 /*
- * Wraps three contest endpoints behind one WritingListener: a paged list of entries, a like and a
- * share. Each method enqueues an asynchronous request and routes its outcome to one listener
- * method. The like call carries a position that is echoed back, so the caller can update a single
- * row. Network failures of all three calls are reported through onServerMessage rather than
- * onError.
+ * Wraps three contest endpoints: a paged list of entries, a like and a share. Each method enqueues
+ * an asynchronous request and routes its outcome to one listener method. The like call carries a
+ * position that is echoed back, so the caller can update a single row; the share call can do the
+ * same through a ShareListener. With a WritingListener, network failures of all three calls are
+ * reported through onServerMessage rather than onError.
  */
 package com.evrovo.yyb.contest.module;
 
@@ -37,6 +37,23 @@
         void onPraised(int position);
 
         void onPraiseFailed(int position, String message);
+    }
+
+    /**
+     * Receives the outcome of a single share. position is the value passed to shareWriting,
+     * returned unchanged, so the caller can update the shared row.
+     */
+    public interface ShareListener {
+        /**
+         * message is the server's msg for the successful share and may be null.
+         */
+        void onShared(int position, String message);
+
+        /**
+         * Called for a business rejection with the server's msg and for a network failure with
+         * its message.
+         */
+        void onShareFailed(int position, String message);
     }
 
     /**
@@ -120,6 +137,26 @@
 
     // 分享
     public void shareWriting(String puserId, String userId, String gradeId, WritingListener listener) {
+        // A successful share forwards the server's msg to onErrorMessage, since WritingListener
+        // has no share-specific success callback; every failure goes to onServerMessage. The
+        // position is not used here.
+        shareWriting(-1, puserId, userId, gradeId, new ShareListener() {
+            @Override
+            public void onShared(int position, String message) {
+                listener.onErrorMessage(message);
+            }
+
+            @Override
+            public void onShareFailed(int position, String message) {
+                listener.onServerMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shares one entry and reports success and failure separately, echoing position back.
+     */
+    public void shareWriting(int position, String puserId, String userId, String gradeId, ShareListener listener) {
         // The API takes gradeId before userId, the reverse of this method's parameter order.
         HttpManager.getInstance().getApiService().addActivityShare(puserId, gradeId, userId)
                 .enqueue(new HttpCallback<JSONObject>() {
@@ -127,19 +164,17 @@
 
                     @Override
                     public void onSuccess(BaseCallModel model) throws JSONException {
-                        // A successful share forwards the server's msg to onErrorMessage;
-                        // WritingListener has no share-specific success callback.
-                        listener.onErrorMessage(model.msg);
+                        listener.onShared(position, model.msg);
                     }
 
                     @Override
                     public void onBizError(BaseCallModel model) {
-                        listener.onServerMessage(model.msg);
+                        listener.onShareFailed(position, model.msg);
                     }
 
                     @Override
                     public void onError(String message) {
-                        listener.onServerMessage(message);
+                        listener.onShareFailed(position, message);
                     }
                 });
     }
